After a reply, the red-bag record list often ends up in the wrong state. When a later page comes back empty or with an error result, the empty-state view appears even though earlier records are still in the list. When a first page has items but none of them is in the used state, the empty state stays hidden over a blank list. A normal page with records never ends the list's loading indicator, and a failed parse doesn't either. The empty state and the end of loading should follow what the list actually holds, on every outcome of a reply.

Right now the listener handles the empty-state view and the list's loading indicator separately on each exit path. The null-response branch, the "-1" branch, the empty-items branch and the trailing else branch each call activity.showNoRecords() and then activity.listView.stopLoading(). The success path with items instead hides noRecordsView before the loop runs. The catch block only prints the stack trace. Each decision is made locally, from the shape of the reply, and never from the contents of redBagRecords.

That causes four separate mistakes. First, on load-more, an empty or failed page calls showNoRecords() even though redBagRecords still holds the rows from earlier pages. The comment above the empty-items check even admits this ("whatever redBagRecords already holds"). Second, noRecordsView is set to GONE before any filtering happens. The loop keeps only items whose status is "A1", so a first page that holds only other statuses adds nothing and leaves a blank list with the empty view hidden. Third, the one path that actually adds rows never calls stopLoading(). Fourth, an exception thrown partway through items falls into the catch, which never ends loading either.

All four have the same cause. The right answer depends on what the list holds after the reply has been applied, not on which branch was taken. So the fix is to decide the empty state and end loading in one place, after every branch, by looking at redBagRecords.

The finally block is already that place. It runs refreshAdapter() after every path, including the early returns and the catch. I'll add a small private method to the listener that checks whether redBagRecords is empty. If it is, the method calls showNoRecords(). Otherwise it sets noRecordsView to GONE. In both cases it then calls listView.stopLoading(). The finally block calls this method right after refreshAdapter(). I'm putting it second on purpose: if anything in the new method failed, refreshAdapter() would still have run, so the header's promise that the adapter refresh follows every path stays true.

With that in place, the per-branch calls have to go. The null branch keeps its toast and its return. The "-1" branch becomes a bare return. The empty-items branch also becomes a bare return. The trailing else after the "0" check disappears, because any other result simply adds nothing and falls through to finally. The GONE line before the loop goes too, since the visibility is now decided after the loop. The View import is still used by the new method.

I considered a narrower fix: count the rows the loop adds and hide noRecordsView only when that count is positive, plus add a stopLoading() call at the end of the success path. That repairs the filtered-page case and the missing stop on success. It leaves the load-more error and empty-page cases still showing the empty state over existing rows, and the catch still never stops loading. Deciding from the list's contents fixes all of them together.

I also considered keeping the branches and guarding each showNoRecords() with an emptiness check. That spreads the same condition over four places and still misses the catch. One helper called from finally is smaller and harder to get wrong later.

The new method calls activity.redBagRecords.isEmpty(). The field is only ever used with add() here, and it is almost certainly a java.util.List, so isEmpty() is available. That still has to be checked against the activity. The header also says refresh clears the list before requesting. So on a refresh, an error or empty reply still produces the empty state, exactly as before. Only load-more replies behave differently on those paths, and that difference is the point.

Here is a concrete case. Take a refresh whose reply is result "0", hasNextPage false, and items holding one object with status "B2". Today, noRecordsView is set to GONE, the loop skips the item, setmCanLoadMore(false) has run, stopLoading() is never called, and the screen shows an empty list with no empty view and a loading indicator that may still be spinning. With the change, the list is empty after the loop, so the finally block calls showNoRecords() and stopLoading().

A second case is load-more where redBagRecords already holds ten rows and the reply is result "-1" with a message. Today, the message is toasted and showNoRecords() runs over those ten rows. With the change, the message is still toasted, nothing is added, the list is not empty, so noRecordsView stays GONE and stopLoading() ends the footer. A normal page with two "A1" items now ends loading too, where before it did not.

Some behaviour stays as it is. The toast for a null response and for a non-empty message is unchanged. The load-more flag and pageNo handling is untouched. The catch still swallows the exception and keeps the rows added before it. stopLoading() now runs on paths where loading may not have been started, such as the first page load, but the existing code already calls it on the initial-load error paths, so it is probably safe when idle. The comments on the "0" branch and the empty-items check describe the old per-branch behaviour, so each is reworded, and the comments on the "-1" branch, the A1 filter and the catch are extended to match the new handling.

A test should cover four cases: a refresh reply with only non-"A1" items, which must show the empty state; a load-more reply of "-1" over existing rows, which must keep the empty view hidden; a successful page with rows, which must call stopLoading(); and a malformed item mid-array, which must still call stopLoading() and keep the rows added before it.

@@ -40,8 +40,6 @@
         try {
             if (response == null) {
                 activity.showToast("服务器未返回数据.");
-                activity.showNoRecords();
-                activity.listView.stopLoading();
                 return;
             }
 
@@ -53,15 +51,13 @@
             }
 
             // A missing result also lands here, since it defaults to "-1"; any message has already
-            // been toasted above.
+            // been toasted above. Rows already in redBagRecords stay on screen.
             if (result.equals("-1")) {
-                activity.showNoRecords();
-                activity.listView.stopLoading();
                 return;
             }
 
-            // Only "0" is treated as success; any other value falls to the else branch and shows
-            // the empty state.
+            // Only "0" is treated as success; any other value adds no rows and leaves the empty
+            // state to the finally block.
             if (result.equals("0")) {
                 boolean hasNextPage = response.isNull("hasNextPage") ? false : response.getBoolean("hasNextPage");
 
@@ -75,23 +71,20 @@
                 }
 
                 JSONArray items = response.isNull("items") ? null : response.getJSONArray("items");
-                // An absent or empty items array shows the empty state and ends loading, whatever
-                // redBagRecords already holds.
+                // An absent or empty items array adds nothing. Whether the empty state shows is
+                // settled in the finally block from what redBagRecords holds, so rows from earlier
+                // pages stay visible when a later page comes back empty.
                 if (items == null || items.length() == 0) {
-                    activity.showNoRecords();
-                    activity.listView.stopLoading();
-
                     return;
                 }
-
-                activity.noRecordsView.setVisibility(View.GONE);
 
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject jsonobject = items.getJSONObject(i);
                     MeUseRedBagRecord redbag = new MeUseRedBagRecord();
                     String status = jsonobject.isNull("status") ? "" : jsonobject.getString("status");
                     // Only items whose status is A1 are kept. Others are skipped, so a page can
-                    // add fewer rows than items holds, or none at all.
+                    // add fewer rows than items holds, or none at all; the finally block then
+                    // shows the empty state if redBagRecords is still empty.
                     if(status.equals("A1")){//已用
                     	redbag.setStatus(jsonobject.isNull("status") ? "" : jsonobject.getString("status"));
                         redbag.setCurrent_balance(jsonobject.isNull("current_balance") ? 0 : NumberUtils.toDouble(jsonobject.getString("current_balance")));
@@ -101,16 +94,27 @@
                     }
                 }
 
-            } else {
-                activity.showNoRecords();
-                activity.listView.stopLoading();
             }
         } catch (Exception e) {
             // Any exception while reading the reply is only printed, and rows added before it stay
-            // in redBagRecords.
+            // in redBagRecords; the finally block still ends loading and settles the empty state.
             e.printStackTrace();
         } finally {
     		activity.refreshAdapter();
+            updateListState();
         }
     }
+
+    /**
+     * Shows the empty state only when redBagRecords holds no rows, hides it otherwise, and ends
+     * the list's loading in every case.
+     */
+    private void updateListState() {
+        if (activity.redBagRecords.isEmpty()) {
+            activity.showNoRecords();
+        } else {
+            activity.noRecordsView.setVisibility(View.GONE);
+        }
+        activity.listView.stopLoading();
+    }
 }
